TextInfo can change the case of text, but it has no notion of words. A caller who wants a heading or name in title case has to find the word starts and pick the mapping for each letter alone. Please add a public toTitleCase(String) that capitalises the first letter of every word and lowers the rest, using the culture's own casing. Apostrophes and combining marks must not split a word, a leading digit counts as its start, and digraph letters must get their title form, not full capitals. All-capital words are lowered too. Existing casing results must stay the same.

The casing methods here answer questions about a character, never about its position. toUpper takes a single char, and its first test returns anything below '`' unchanged. toLower starts from a similar range check. Neither can know whether the char opens a word, so title casing has nowhere to live today and each caller has to write its own scan. That scan is easy to get slightly wrong, and it belongs next to the culture's casing rules.

Take "NEW york". With the present toUpper, 'N', 'E' and 'W' all sit below '`' and come back as they are, so raising letters alone can never turn NEW into New. The rest of the word has to be lowered as well, which means tracking whether a word is already running. With the new method, 'N' opens a word and stays 'N', 'E' and 'W' go through toLower, the space ends the word, and 'y' opens the next one, giving "New York".

I want one pass with a single boolean. A letter or digit is lowered if a word is running and given its title form if not, and either way a word is running afterwards. Any other char is copied through, and the word survives only if that char may sit inside one. Splitting on spaces would be shorter, but it would miss hyphens, slashes and brackets, and rejoining the pieces risks disturbing the original spacing. Going char by char, every input char yields exactly one output char, so separators and length are preserved.

The first letter cannot simply go through toUpper. Unicode has four digraph letters, such as the one at \u01c6, with three forms each: lower, upper and title. The upper form \u01c4 shows both halves as capitals, which is wrong at the head of a title-cased word; the right answer is \u01c5. So I put a small private mapping in front that sends all three forms of each digraph to the title one and leaves every other char to toUpper. Character.toTitleCase knows these digraphs too, but it takes no culture, so using it for everything would bypass this class's own mapping for ordinary letters. The digraph step itself does not depend on the culture.

Apostrophes need care. In "don't", treating the quote as a separator would produce "Don'T", so both the plain apostrophe and the typographic one at \u2019 keep a running word alive. They never start one, though: in "'hello'" the opening quote arrives while no word is running, so 'h' is still capitalised and the result is "'Hello'". The price is that "o'neil" becomes "O'neil", which I accept, because telling names from contractions takes a dictionary. Non-spacing and spacing combining marks behave the same way, so a letter written as a base plus an accent does not cut its word in two.

Digits count as part of a word, and that includes its start. "3rd street" therefore becomes "3rd Street" and not "3Rd Street": '3' passes through toUpper unchanged because it is below '`', and then 'r' is no longer first. Words written entirely in capitals get no exemption, so "NATO" becomes "Nato". Guessing at acronyms would make the result depend on how the input was typed, and the method's comment should say plainly that they are lowered.

Two limits remain. Surrogate halves are neither letters nor marks when looked at as single chars, so they are copied and end the word, and a letter straight after an emoji is capitalised. A null text fails with a NullPointerException at text.length(), and an empty one comes back empty.

Tests should pin "NEW york", "don't" with both apostrophes, "'hello'", "3rd street", a hyphenated pair, and a word starting with each form of a digraph. One more should use a Turkish culture with a word starting in 'i', where I expect the dotted capital, to prove the work goes through the instance's own mappings. toLower and toUpper keep their bodies, so their existing results do not move.

@@ -4,6 +4,9 @@
 import com.belvovio.parser.internal.lib.dotnet.runtime.system.exceptions.ArgumentNullException;
 
 public class TextInfo {
+    // Typographic apostrophe, treated like the plain one inside a word.
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+
     private int lcid;
     private String charString;
     private String cultureName;
@@ -112,6 +115,13 @@
     @Override
     public String toString() {
         return "TextInfo - " + this.lcid;
+    }
+
+    private static boolean continuesWord(char c) {
+        // Apostrophes and combining marks stay inside the word they follow.
+        return c == '\'' || c == RIGHT_SINGLE_QUOTE
+            || Character.getType(c) == Character.NON_SPACING_MARK
+            || Character.getType(c) == Character.COMBINING_SPACING_MARK;
     }
 
     public char toLower(char c) {
@@ -162,6 +172,28 @@
         for (int index = 0; index < length; ++index) {
             char current = array[index];
             builder.append(this.toLower(current));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Capitalises the first letter of each word and lowers the rest, including words written all in
+     * capitals. A digit can start a word, so "3rd" keeps its small r. text must not be null.
+     */
+    public String toTitleCase(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+
+        for (int index = 0; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            if (Character.isLetterOrDigit(current)) {
+                builder.append(inWord ? this.toLower(current) : this.toTitle(current));
+                inWord = true;
+            } else {
+                builder.append(current);
+                inWord = inWord && continuesWord(current);
+            }
         }
 
         return builder.toString();
@@ -215,6 +247,21 @@
         }
     }
 
+    private char toTitle(char c) {
+        // Each of these digraphs has a title form of its own, distinct from its upper form.
+        if ('\u01c4' <= c && c <= '\u01c6') {
+            return '\u01c5';
+        } else if ('\u01c7' <= c && c <= '\u01c9') {
+            return '\u01c8';
+        } else if ('\u01ca' <= c && c <= '\u01cc') {
+            return '\u01cb';
+        } else if ('\u01f1' <= c && c <= '\u01f3') {
+            return '\u01f2';
+        } else {
+            return this.toUpper(c);
+        }
+    }
+
     @Override
     public Object clone() {
         // Shallow copy through the private constructor: culture and casingData stay shared with
